The app-wide progress dialog can only show a spinner with fixed text. Long jobs such as downloads and registration have no way to show how far they have got. Today the only way to change the text is another call to the show-progress helper. That call dismisses the dialog and builds a fresh one, so it flickers and resets.

Wanted:
- A bar-style variant of the one progress dialog, with a given maximum.
- A way to move its bar and change its message in place, safely from worker threads.
- Existing spinner calls must behave exactly as they do now.

The application class keeps a single `ProgressDialog` in `progres`. `MakeProgres` first runs `DismissProgres()` and then checks `activity.isFinishing()`. After that it fills the field with `ProgressDialog.show(activity, null, msg, true, cancelable, onCancel)`. The fourth argument, `true`, makes it an indeterminate spinner every time. Nothing else in the class touches the dialog except `DismissProgres`, which dismisses it and clears the field. `MakeAlert` also calls `DismissProgres` before showing its dialog.

That leaves two gaps. There is no determinate form at all, so a download or a multi-step job cannot show a fraction done. Changing the text is also awkward. A caller that wants the message to read something like "step 2 of 5" has to call `MakeProgres` again. That tears down the dialog and shows a new one, with a visible flash and the cancel listener attached afresh. It also quietly shows nothing if the activity is finishing at that moment. Worker threads probably want to report progress often, and for that kind of use the rebuild is the wrong tool.

What I want is a second way to open the same single dialog, as a horizontal bar running from 0 to a maximum. There should also be two small helpers that change the live dialog without replacing it: one moves the bar and one changes the message. They must follow the rule stated in the class comment. Callers use the helpers from worker threads too, so each one has to go through `runOnMain`. The class comment should say that updates exist, and the comment on the spinner `MakeProgres` should say that it gives a spinner.

One option is a separate field for a second "bar" dialog. I reject it. The whole class is built around "the one progress dialog". `MakeAlert` dismisses it, and `DismissProgres` takes no arguments because there is only one. Two dialogs would make every caller guess which one `DismissProgres` closes. So the bar is just another shape of the same `progres` field. Opening it replaces whatever was shown before, spinner or bar, exactly as `MakeProgres` already does.

Another option is to give the existing four-argument `MakeProgres` a changed meaning, or to move the spinner to a new name. Both break callers: a registration action already calls `MakeProgres(provider, R.string.dialog_title_register, false, null)`. So I keep both existing signatures as they are. I add overloads taking an extra `int max` after the message, in a resource-id form and a `String` form, in line with how the class pairs every helper. The arities differ (four versus five arguments), and the message parameter is `int` in one overload and `String` in the other. So even a call passing `null` for the listener resolves without ambiguity.

To avoid two copies of the dismiss/finishing/show sequence, I turn the body of the current `String` `MakeProgres` into a private `showProgres` that also takes `max`. The public spinner method then just calls it with `max` equal to 0. Inside, a `max` of 0 or less takes the old path. It is the very same `ProgressDialog.show(activity, null, msg, true, cancelable, onCancel)` call, so the spinner gets exactly the title, text, cancelable flag and listener it gets today. I keep that call rather than rebuilding the spinner by hand, so nothing about the existing dialog drifts. A positive `max` builds the dialog by hand. It uses `new ProgressDialog(activity)` with `STYLE_HORIZONTAL`, `setIndeterminate(false)`, `setMax(max)`, `setProgress(0)`, the message, the cancelable flag and the cancel listener, then `show()`. Only then is it stored in `progres`. The static `show` helper cannot pick a style, which is why the bar needs the longer form.

Treating a non-positive maximum as "spinner" is deliberate. A bar with a maximum of 0 can never show anything meaningful. A caller that does not yet know the total size of a download can pass 0 and still get a sensible dialog. The javadoc of the bar variant says so.

The bar helper, `SetProgres(int)`, posts to the main looper. It returns without doing anything if `progres` is null, no longer showing, or indeterminate. The "not showing" case matters: after a user cancels a cancelable dialog, `progres` probably still points at it until the next `DismissProgres`. The indeterminate case covers a spinner, where a value has nothing to move. Otherwise it clamps the value into 0..`getMax()` with `Math.max`/`Math.min` before calling `setProgress`. The progress bar would likely clamp on its own, but I would rather the helper's comment state a contract it enforces itself.

`SetProgresMessage` has a resource-id form that delegates to a `String` form. It also posts to the main looper and calls `setMessage` on the live dialog. It works for both spinner and bar, because changing the text without a rebuild is half the point. It also skips a dialog that is gone or not showing. None of these helpers call `DismissProgres` or check `isFinishing()`. They never create a window, so they cannot attach to a dying activity. They only touch a dialog that already exists.

Ordering between threads needs a thought. From a worker thread, a `MakeProgres` followed by any number of `SetProgres` calls all go through `handler.post` on the same main-looper handler. They run in the order posted, so the updates land on the dialog the first post created. The odd case is mixing threads. A worker posts `MakeProgres`, and the main thread calls `SetProgres` straight away, before the post has run. The update then runs inline against the old field value and is dropped. I accept that: the helper is documented as acting on the dialog shown now, and nothing is queued for a later dialog.

Two examples. Take a worker calling `MakeProgres(activity, "Pobieranie", 200, false, null)` followed by `SetProgres(50)`. With the new lines this shows a horizontal bar with maximum 200 at value 0, then moves it to 50, which is a quarter. A later `SetProgres(250)` sets it to 200, and `SetProgres(-5)` sets it to 0. Under the present lines there is no five-argument form. The closest a caller can do is call `MakeProgres(activity, "Pobieranie 25%", false, null)`, and each such call dismisses the spinner and shows a new one.

The second example is an existing caller passing `R.string.dialog_title_register` with `false, null`. It reaches the `String` overload, which goes to `showProgres` with `max` 0, and that reaches the same `ProgressDialog.show` call with `true` for indeterminate. The result is a spinner with that text, non-cancelable, exactly as before. A `SetProgres(10)` aimed at it is ignored, because `isIndeterminate()` is true. A `SetProgresMessage` aimed at it replaces the text in place.

`MakeAlert` and `DismissProgres` need no change. `DismissProgres` already closes whatever `progres` holds and nulls it, and that covers a bar just as well as a spinner. After that, both update helpers see null and do nothing.

A test should pin down several things. The four-argument `MakeProgres` still yields an indeterminate dialog. A positive maximum yields a determinate dialog with that maximum and a starting value of 0. A maximum of 0 falls back to the spinner. `SetProgres` clamps at both ends and does nothing on a spinner, after dismissal, or after cancel. `SetProgresMessage` changes the text without replacing the `progres` instance. It is also worth checking that updates posted from a background thread after `MakeProgres` arrive on the new dialog, in order.

@@ -11,13 +11,16 @@
 
 /**
  * The application: gives the app-wide context and the helpers for toasts, alerts and
- * the one progress dialog. Callers use the helpers from worker threads too, so each
+ * the one progress dialog. The progress dialog is either a spinner or a bar with a
+ * maximum; while it is shown its bar and message can be changed in place, without
+ * showing it anew. Callers use the helpers from worker threads too, so each
  * helper runs on the main looper.
  */
 public class ZLAndroidApplication extends Application
 {
 	private static ZLAndroidApplication ourApplication;
 	private Handler handler;
+	/** The one progress dialog: a spinner, or a bar moved with SetProgres. */
 	private ProgressDialog progres;
 
 	public static ZLAndroidApplication Instance()
@@ -92,8 +95,27 @@
 		MakeProgres(activity, getString(msg), cancelable, onCancel);
 	}
 
-	/** Shows the one progress dialog with the text, in place of any shown before. */
+	/** Shows the one progress dialog as a spinner with the text, in place of any shown before. */
 	public void MakeProgres(final Activity activity, final String msg, final boolean cancelable, final DialogInterface.OnCancelListener onCancel)
+	{
+		showProgres(activity, msg, 0, cancelable, onCancel);
+	}
+
+	public void MakeProgres(Activity activity, int msg, int max, boolean cancelable, DialogInterface.OnCancelListener onCancel)
+	{
+		MakeProgres(activity, getString(msg), max, cancelable, onCancel);
+	}
+
+	/**
+	 * Shows the one progress dialog as a bar running from 0 to max, in place of any shown before.
+	 * The bar is moved with SetProgres; a max of 0 or less gives the spinner.
+	 */
+	public void MakeProgres(Activity activity, String msg, int max, boolean cancelable, DialogInterface.OnCancelListener onCancel)
+	{
+		showProgres(activity, msg, max, cancelable, onCancel);
+	}
+
+	private void showProgres(final Activity activity, final String msg, final int max, final boolean cancelable, final DialogInterface.OnCancelListener onCancel)
 	{
 		runOnMain(new Runnable()
 		{
@@ -102,7 +124,21 @@
 				DismissProgres();
 				if (activity.isFinishing())
 					return;
-				progres = ProgressDialog.show(activity, null, msg, true, cancelable, onCancel);
+				if (max <= 0)
+				{
+					progres = ProgressDialog.show(activity, null, msg, true, cancelable, onCancel);
+					return;
+				}
+				ProgressDialog dialog = new ProgressDialog(activity);
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setIndeterminate(false);
+				dialog.setMax(max);
+				dialog.setProgress(0);
+				dialog.setMessage(msg);
+				dialog.setCancelable(cancelable);
+				dialog.setOnCancelListener(onCancel);
+				dialog.show();
+				progres = dialog;
 			}
 		});
 	}
@@ -128,4 +164,37 @@
 			}
 		});
 	}
+
+	/** Moves the bar of the progress dialog shown now; values outside 0..max are held at the ends. */
+	public void SetProgres(final int value)
+	{
+		runOnMain(new Runnable()
+		{
+			public void run()
+			{
+				if (progres == null || !progres.isShowing() || progres.isIndeterminate())
+					return;
+				progres.setProgress(Math.max(0, Math.min(value, progres.getMax())));
+			}
+		});
+	}
+
+	public void SetProgresMessage(int resId)
+	{
+		SetProgresMessage(getString(resId));
+	}
+
+	/** Changes the text of the progress dialog shown now, spinner or bar, without showing it anew. */
+	public void SetProgresMessage(final String msg)
+	{
+		runOnMain(new Runnable()
+		{
+			public void run()
+			{
+				if (progres == null || !progres.isShowing())
+					return;
+				progres.setMessage(msg);
+			}
+		});
+	}
 }
